In the gallery grid, a video cell can end up showing the wrong picture. The first frame of a video is loaded in the background. If the user scrolls on and the cell is reused for another item before the load ends, the late frame is still drawn into it and covers the new item's thumbnail. People can then pick the wrong media. A cell must only ever receive the frame of the video it currently stands for. Frames that arrive too late should still be kept in memory, so that scrolling back shows them at once.

When a video has no frame in `bitmapCache`, the bind clears the thumbnail and launches `loadVideoFirstFrame` with the holder, the entity and `effectiveKey`. Once a bitmap comes back, the function stores it under `effectiveKey` and then calls `setController(null)` and `setImageBitmap(bmp)` on that same holder without any condition. The holder was the right target when the load was launched, but nothing checks that it still is when the load ends. RecyclerView reuses holders, so a load that outlives its binding writes into a cell that now belongs to another item.

Take a holder bound to `/DCIM/a.mp4` with no cached frame, then reused for `/DCIM/b.mp4`, whose frame is already cached. The second bind shows b's frame at once. When a's load finishes, the present lines set a's bitmap on the holder, and the cell for b shows a until something binds it again. If b is also a miss, the outcome depends on which load ends last. If the new item is a still image, the late `setController(null)` also detaches whatever controller that cell has been given, so the image does not come back by itself.

The missing piece is a record of what the holder is currently waiting for. I give `MediaViewHolder` a `boundFrameKey`, set on every media bind, and compare it with `effectiveKey` when the frame arrives. In the example, the second bind sets `boundFrameKey` to `/DCIM/b.mp4`. The load for a compares that with `/DCIM/a.mp4`, finds them different and leaves the thumbnail alone. If the holder is still bound to a, the two keys are equal and the frame appears exactly as it does today.

The key has to be written for cells that do not use a first frame as well, otherwise a holder that moves from a video to an image would keep the old key and accept the late frame. For that reason I compute `effectiveKey` before the branch. It is null unless the entity is a video and `useFirstFrameForVideoThumb` is on, and the branch then tests it for null. The condition and the fallback from `absolutePath` to the uri string keep their meaning. This also covers a config change that turns first frames off: the next bind of the same video sets null, so an older load can no longer overwrite the cell.

The obvious alternative is to keep the launched `Job` on the holder and cancel it on the next bind. That would stop the wrong drawing too, but a cancelled load would probably finish its blocking work and then lose the bitmap before it reaches `bitmapCache.put`. Scrolling back would mean paying for the same frame twice. With the key comparison, the put stays unconditional and only the drawing depends on the holder. Comparing `bindingAdapterPosition` would be weaker, because a position can come to mean a different item when the list is replaced.

I also clear the key in `onViewRecycled`. A holder in the recycled pool shows nothing, so a frame that arrives then should go to the cache and not be pinned by an idle view. Merely scrolling off screen is a different case: RecyclerView keeps a few recently detached holders and reattaches them without a bind. Clearing on detach would leave those cells blank, whereas `onViewRecycled` only runs once the holder is given up for a fresh bind.

The key is written in bind and recycle callbacks and read after the load has returned to the main thread, so no locking is needed. If a holder goes from a to b and back to a, both loads for a match, and they draw the same video's frame, which is harmless. The program also has an extension `GalleryAdapter.loadVideoFirstFrame` that takes a `MediaViewHolder`. The call in the bind resolves to the member function, but whether that extension draws on the holder in the same unguarded way still has to be checked separately.

A test should bind one holder to a video, hold back its load, rebind the holder to a second item, and then let the load finish. The thumbnail must still belong to the second item, and `bitmapCache` must contain the first video's frame. Variants worth pinning down are a second item that is an image, a holder that is recycled before the load ends, and the plain case where the holder stays bound and does receive its frame.

@@ -3,7 +3,8 @@
  * checked against GalleryConfig, dimmed when they fail, outlined when selected and given click
  * listeners. Images load through Fresco controllers kept per path. When the config asks for the
  * first frame, video thumbnails are grabbed on the IO dispatcher, downsampled, stored in the
- * byte-bounded BitmapCache and set on the holder back on the main thread. Frames above a pixel
+ * byte-bounded BitmapCache and, back on the main thread, set on the holder if it is still bound to
+ * that video. Frames above a pixel
  * limit pass through a JPEG file named by cacheKey and cachePath. config must be assigned before
  * items, because the items setter reads it to decide whether to insert the take-photo entry.
  */
@@ -134,6 +135,11 @@
         val previewImage : ImageView = view.findViewById(R.id.preview)
         val durationText: TextView = view.findViewById(R.id.duration)
         val selectStroke : View = view.findViewById(R.id.select_stroke)
+        /**
+         * Key of the video whose first frame this holder currently shows or waits for. Null when
+         * the bound item uses no first frame, or when the holder is recycled.
+         */
+        var boundFrameKey: String? = null
 
         /**
          * Built once per holder as a shape with a 1.5 dp white stroke, so binding only toggles the
@@ -386,11 +392,18 @@
                 val isValid = validateEntity(entity, false)
 
                 // Async loading and memory cache for the images
-                if (entity.isVideo && config.imageConfig.useFirstFrameForVideoThumb) {
-                    // Video thumbnails come from the first frame
-                    val effectiveKey = entity.absolutePath ?: entity.uri.toString()
-                    // Keys by absolutePath, falling back to the uri string. loadVideoFirstFrame
-                    // stores the loaded frame under this same key.
+                // Video thumbnails come from the first frame, keyed by absolutePath and falling
+                // back to the uri string. loadVideoFirstFrame stores the loaded frame under this
+                // same key. It is null for cells that use no first frame.
+                val effectiveKey = if (entity.isVideo && config.imageConfig.useFirstFrameForVideoThumb) {
+                    entity.absolutePath ?: entity.uri.toString()
+                } else {
+                    null
+                }
+                // Set on every bind, so a load still running for the holder's previous item finds
+                // that its frame is no longer wanted here.
+                holder.boundFrameKey = effectiveKey
+                if (effectiveKey != null) {
                     val cached = bitmapCache.get(effectiveKey)
                     if (cached != null) {
                         // Any Fresco controller left from an earlier binding of this recycled view
@@ -402,8 +415,8 @@
                         // Clearing the bitmap on a miss keeps the recycled view from showing
                         // another cell's image while the frame loads.
                         thumbnail.setImageBitmap(null)
-                        // Launched on the adapter scope. The load sets the bitmap on this holder
-                        // once the frame is ready.
+                        // Launched on the adapter scope. Once the frame is ready, the load sets it
+                        // on this holder, provided the holder is still bound to the same key.
                         scope.launch {
                             loadVideoFirstFrame(holder, entity, effectiveKey)
                         }
@@ -601,13 +614,27 @@
                 try { retriever.release() } catch (_: Exception) {}
             }
         }
-        // Runs back on the main thread. A null result leaves the cleared thumbnail. Otherwise the
-        // bitmap is cached under effectiveKey, so the next bind of this video hits the cache, and
-        // it is shown on the holder passed at launch.
+        // Runs back on the main thread. A null result leaves the thumbnail as it is. Otherwise the
+        // bitmap is cached under effectiveKey, so the next bind of this video hits the cache.
         if (bmp != null) {
             bitmapCache.put(effectiveKey, bmp)
-            holder.thumbnail.setController(null)
-            holder.thumbnail.setImageBitmap(bmp)
+            // The holder may have been reused for another item while the frame was loading. Its
+            // thumbnail then belongs to that item and must not be touched.
+            if (holder.boundFrameKey == effectiveKey) {
+                holder.thumbnail.setController(null)
+                holder.thumbnail.setImageBitmap(bmp)
+            }
+        }
+    }
+
+    /**
+     * A recycled media cell no longer waits for a frame, so a load that ends while the holder sits
+     * in the pool only fills the cache. The next bind sets the key again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MediaViewHolder) {
+            holder.boundFrameKey = null
         }
     }
 }
